The sync record consumer promises that everything except the client handle is fixed when it is constructed, but that does not hold for the payload array or the set of known ids. If the caller overwrites the array or changes the set while handles are still being processed, later records carry different bytes or a different known flag from earlier ones. All records from one consumer should reflect the payload and known ids as they stood at construction. Anything put into either afterwards must no longer have an effect. A null payload must still give an empty one.

The comment at the top of the class says that everything except the handle is fixed at construction. For the int, the string and the two enum-like values, a final field is enough to make that true. For payload and knownIds it is not, because a final field fixes only the reference. The constructor stores the caller's own byte array and the caller's own Set, and both can change at any time after it returns.

The effect shows up in accept. Each call reads this.payload and runs ByteString.copyFrom on it, so the bytes are captured at the moment of that call and not at construction. The existing comment there says that later changes to the array do not reach the record, which is right for the record being built. It says nothing of the next one, and the next one does pick up the change. The known flag has the same flaw: knownIds.contains runs against the live set on every call.

Take a payload array holding 1, 2 and a consumer that receives handle A. The record for A carries 1, 2. The caller then reuses the array as a scratch buffer and writes 9 into the first slot, and the consumer receives handle B. Under the present lines the record for B carries 9, 2, although both come from one consumer. With the bytes captured in the constructor, A and B both carry 1, 2.

The set behaves alike. Say knownIds holds only "a" at construction, and the caller adds "b" before the handle with id "b" arrives. Today the known flag for "b" comes out true, so a client that was new when the batch began is reported as already known. The reverse also happens: if the set is cleared after construction, "a" comes out false. With a copy, "b" gives false and "a" gives true, whatever happens to the original in between.

A Consumer is usually handed to something that runs it later or over a long sequence, so the gap between construction and the last accept is probably real time in which the caller does other work. That makes the constructor the right moment to take the values. Copying at the start of each accept, which is in effect what happens for the payload now, keeps each record whole but cannot keep the records of one consumer in agreement with each other.

For the payload I want to hold a ByteString and not a cloned array. A clone would fix the visible fault, but each accept would still copy it again, and a clone sitting in a public field could be written to by whoever holds the consumer. ByteString is immutable and is the type the record needs anyway, so one instance can safely be placed in every record. The null case moves along with it: a null array becomes ByteString.EMPTY, and bit 64 is still set when the record is filled, so an absent payload looks the same as before.

The fields payload and knownIds are public, so other classes may read them. I leave both with their present types and values, which means a reader still gets the very array and set that were passed in. The copies live in two private fields beside them, and accept uses only those. It costs some duplication, so the field comments have to say plainly which one the records are built from; otherwise someone will switch accept back to the public field and think it harmless.

For the ids I choose a plain HashSet. ImmutableSet from the collection library already in use would also do, but it rejects null elements, and I do not want construction to start failing for a set that is accepted today. A HashSet takes any contents. One difference remains: a sorted set with its own comparator could answer contains differently from a HashSet, which goes by equals. Ids are probably plain values for which the two agree, but the types passed at the construction sites are worth a check.

A null set needs a decision too. Today the constructor accepts it and the failure comes only when accept calls contains, so a consumer that never receives a handle gets by. Passing null straight to the HashSet constructor would move that failure forward to construction. That is a separate change in behaviour with nothing to do with this problem, so the copy keeps null as null and the failure stays where it is.

resultBuilder is the one mutable argument that must not be copied. It is there so that the actions land in the caller's list, and the comment on the fields already says that it belongs to the caller. The constructor comment should state this contrast, along with the new obligation: the array and the set have to be filled before the consumer is created. Code that builds the consumer first and fills the set afterwards would now get false flags. That ordering would contradict the class comment, but it still has to be checked at the places that construct it.

On cost, the payload is copied once per consumer where it was copied once per handle, which is a gain for any batch with more than one client. The set is copied once where it was not copied at all, so that work grows with the number of known ids. For a lookup made once per handle that seems a fair price. The copy gives no protection against another thread changing the set while the constructor is reading it, and I do not claim that it does.

Tests should construct a consumer, accept one handle, overwrite the array, accept a second, and check that both records hold the first bytes. A second case should add one id to the set and remove another after construction, then check that the known flags follow the earlier contents. A third should pass a null payload and expect an empty ByteString with bit 64 set. It is also worth asserting that the public payload and knownIds fields still return the same objects that were passed in.

@@ -1,12 +1,15 @@
 /*
  * Turns each client handle it receives into one type 1 sync action carrying a RecordMessage about
  * that client, and appends it to a shared list builder. Everything except the handle is fixed at
- * construction, so one consumer yields one action per call to accept, in call order.
+ * construction: the payload bytes and the known ids are copied there, so a caller that reuses its
+ * array or set afterwards does not change the records still to come. One consumer yields one action
+ * per call to accept, in call order.
  */
 package unnamed;
 
 import j$.util.function.Consumer$_CC;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 import com.google.common.collect.ImmutableList;
@@ -16,14 +19,27 @@
    public final String sourceId;
    public final FormatType fileInfo;
    public final ItemType status;
+   /**
+    * The array as the caller passed it, null included. The caller may overwrite it at any time, so
+    * accept does not read it; the records take their bytes from payloadBytes.
+    */
    public final byte[] payload;
    /**
-    * knownIds decides each record's known flag, batchCount feeds the payload code, and
-    * resultBuilder belongs to the caller and gains one action per accept.
+    * knownIds is the set as the caller passed it; accept asks knownIdsAtConstruction instead.
+    * batchCount feeds the payload code, and resultBuilder belongs to the caller and gains one
+    * action per accept.
     */
    public final Set knownIds;
    public final int batchCount;
    public final ImmutableList.Builder resultBuilder;
+   /**
+    * The bytes payload held at construction, shared by every record; empty for a null payload.
+    */
+   private final ByteString payloadBytes;
+   /**
+    * The ids knownIds held at construction, which decide each record's known flag.
+    */
+   private final Set knownIdsAtConstruction;
 
    @Override
    public final void accept(Object o) {
@@ -49,26 +65,19 @@
       record = (RecordMessage)recordBuilder.message();
       record.bitField |= 32;
       record.itemType = ordinal;
-      byte[] payload = this.payload;
-      ByteString payloadBytes;
-      // copyFrom copies the array, so later changes to it do not reach the record; a null array
-      // becomes the empty ByteString, with bit 64 still set below.
-      if (payload != null) {
-         payloadBytes = ByteString.copyFrom(payload);
-      } else {
-         payloadBytes = ByteString.EMPTY;
-      }
-
+      // Every record shares the one immutable ByteString made at construction. It is empty for a
+      // null array, with bit 64 still set below.
+      ByteString payloadBytes = this.payloadBytes;
       ImmutableList.Builder resultBuilder = this.resultBuilder;
       int batchCount = this.batchCount;
-      Set knownIds = this.knownIds;
+      Set knownIds = this.knownIdsAtConstruction;
       recordBuilder.edit();
       record = (RecordMessage)recordBuilder.message();
       payloadBytes.getClass();
       record.bitField |= 64;
       record.payload = payloadBytes;
-      // known is true when the handle's id appears in knownIds, and bit 128 is set either way, so
-      // false is recorded as present too.
+      // known is true when the handle's id was in the caller's set at construction, and bit 128 is
+      // set either way, so false is recorded as present too.
       boolean known = knownIds.contains(handle.getId());
       recordBuilder.edit();
       record = (RecordMessage)recordBuilder.message();
@@ -106,6 +115,11 @@
       resultBuilder.add((SyncAction)actionBuilder.build());
    }
 
+   /**
+    * Copies the contents of payload and knownIds, so both must be filled before this call and may be
+    * reused after it. resultBuilder is not copied, since the actions are meant to land in the
+    * caller's list.
+    */
    public SyncRecordConsumer(String sourceId, FormatType fileInfo, ItemType status, byte[] payload, Set knownIds, int batchCount, ImmutableList.Builder resultBuilder) {
       this.sourceId = sourceId;
       this.fileInfo = fileInfo;
@@ -114,6 +128,27 @@
       this.knownIds = knownIds;
       this.batchCount = batchCount;
       this.resultBuilder = resultBuilder;
+      this.payloadBytes = copyPayload(payload);
+      this.knownIdsAtConstruction = copyIds(knownIds);
+   }
+
+   private static ByteString copyPayload(byte[] payload) {
+      if (payload != null) {
+         return ByteString.copyFrom(payload);
+      } else {
+         return ByteString.EMPTY;
+      }
+   }
+
+   /**
+    * A null set stays null, so it still fails in accept and not at construction.
+    */
+   private static Set copyIds(Set ids) {
+      if (ids != null) {
+         return new HashSet(ids);
+      } else {
+         return null;
+      }
    }
 
    /**
